The favorites grid never learns how many favorites exist. Counting is skipped entirely, and getInstance resets the total to zero every time, so page counts depend on something else filling in that number. The favorites screen should work out its own total from the database. That total must use the same rows the pages show, so the page count and the last page line up.

Today countWallpapers is an empty override. Its comment says updatePageCount then works from whatever totalCount already holds. getInstance sets totalCount and pageCount to 0 on every reuse, and a fresh instance probably starts at 0 as well. So when the inherited paging machinery probably calls countWallpapers and then updatePageCount, the page count rests on a number nobody in this class ever computes. The removal handling in onActivityResult makes this worse. It decrements totalCount, treats reaching 0 as "no favorites left" and finishes the activity, and it uses totalCount % 9 to decide whether the last page emptied. All of that assumes totalCount started as the real number of favorites.

The count should come from the same rows loadPage reads. loadPage selects DISTINCT file,favorite from wallpp where LENGTH(favorite) > 0, in 108-row chunks. A plain COUNT(*) over wallpp with that filter would count duplicate file/favorite pairs that the page query collapses, so the last page could come out short or empty. I will count over the distinct subquery instead. I will also move the filter condition into one private constant that both queries build from, so the two cannot drift apart. That is the second place to change: the loadPage SQL now concatenates the constant where it had the literal condition. The resulting statement is the same apart from the double space after WHERE.

I keep the existing conventions for the count. It gets the DAO from the application context, bails out if there is no context, locks WallpaderDao.class as loadPage does, and prints and swallows exceptions. One guard matters: when totalCount is already above zero, the method leaves it alone. That keeps any value another part of the program may set today. It also keeps the decremented count that onActivityResult maintains after a removal, rather than re-querying and racing the database write. When the query returns nothing, or fails, totalCount stays 0, which matches today's behaviour.

Take 19 favorites and a reused instance. getInstance sets totalCount to 0. Under the present lines countWallpapers leaves it at 0, so the page count is probably 0 and nothing pages. Under the new lines it becomes 19, and with 9 items per page that is probably 3 pages. If one of those favorites also appears as an exact duplicate row, loadPage shows 19 distinct thumbnails. The subquery count is also 19, not 20, so the page count does not gain an empty fourth page. After one removal the existing logic takes 19 to 18, sees 18 % 9 == 0, and drops to 2 pages, as its comment describes.

A test should null out FavoritesPaging.instance, as the existing test setup already does. It should then seed wallpp with rows that have an empty favorite, rows with a non-empty favorite, and one duplicated file/favorite pair. After getInstance and countWallpapers, totalCount should equal the number of distinct favorited pairs. A second case should set totalCount to a positive value first and check that countWallpapers does not overwrite it.

@@ -54,10 +54,36 @@
     }
 
 
+    /** Row filter shared by the count and the page query, so both see the same favorites. */
+    private static final String FAVORITE_FILTER = "LENGTH(favorite) > 0";
+
     /**
-     * A no-op, so updatePageCount works from whatever totalCount already holds.
+     * Counts the distinct favorite rows that loadPage pages through, so updatePageCount sees the
+     * real number of favorites. A positive totalCount is kept as it is, which also preserves the
+     * count adjusted after a removal.
      */
-    @Override public void countWallpapers() { return; }
+    @Override public void countWallpapers()
+    {
+        if (this.totalCount > 0) return;
+        Context context = getContext(); if (context == null) return;
+        this.wallpaperDao = WallpaperDao.getInstance(context.getApplicationContext());
+        int count = 0;
+        try
+        {
+            synchronized (WallpaperDao.class)
+            {
+                String sql = "SELECT COUNT(*) FROM (SELECT DISTINCT file,favorite FROM wallpp WHERE " + FAVORITE_FILTER + ");";
+                Cursor cursor = this.wallpaperDao.database.rawQuery(sql, null);
+                if (cursor.moveToFirst()) count = cursor.getInt(0);
+                cursor.close();
+            }
+        }
+        catch (Exception err)
+        {
+            err.printStackTrace();
+        }
+        this.totalCount = count;
+    }
     @Override public void loadPage(int page)
     {
         Context context = getContext(); if (context == null) return;
@@ -70,7 +96,7 @@
             // that lock it.
             synchronized (WallpaperDao.class)
             {
-                String sql = "SELECT DISTINCT file,favorite FROM wallpp WHERE  LENGTH(favorite) > 0 ORDER BY " + this.sortColumn
+                String sql = "SELECT DISTINCT file,favorite FROM wallpp WHERE " + FAVORITE_FILTER + " ORDER BY " + this.sortColumn
                         + " " + this.sortOrder + " LIMIT " + chunkOffset + ",108;";
                 Cursor cursor = this.wallpaperDao.database.rawQuery(sql, null);
                 while (cursor.moveToNext())
